A banner material can be shown either in a window over an activity or inside a caller's container, but calling show a second time does not work well. The view is never taken out of its previous window or container before it is placed again. Every call counts as a new exposure. A window show followed by a container show leaves the old activity reference behind, so dismiss later tries to close a window instead of clearing the container. Showing the banner again should move it cleanly to the new placement, count one exposure, and leave dismiss removing it from wherever it actually is.

The material has two ways onto the screen. The window form of show stores a weak reference to the activity in activityRef and calls showWindow. The container form calls replaceContent on the caller's ViewGroup. Both forms replace the interaction listener and call increaseExposedCount. dismiss then chooses how to take the view down by checking activityRef. If it is non-null, the view is treated as living in a window and dismissWindow runs. Otherwise the view's parent is cleared through clearContent. After that the view is destroyed and onAdClose fires.

The weakness is what happens when show is called while the banner is already on screen. Neither form takes the view out of its current placement first. A window show followed by a container show hands replaceContent a view that still belongs to the activity's window. At best this leaves things in a confused state. At worst it probably fails because the view already has a parent. Two window shows in a row probably stack a second window onto the first.

The bookkeeping drifts too. The doc comment on activityRef says it is set only by the window form, and that is accurate: the container form never touches it. A reference from an earlier window show therefore survives a later container show. When dismiss runs, it sees a non-null activityRef and calls dismissWindow on the old activity. The else branch is never reached, so the container that now holds the view is never cleared. The view stays in that layout until destroy tears it down underneath it.

The third problem is the exposure count. Each show calls increaseExposedCount unconditionally, so moving a banner that is already visible counts as a second exposure. For the SDK it is still the same ad on screen, and the loader probably gets a single notifyExposure for it. The count and the SDK's view of exposure drift apart.

Take one example: a window show on activity A, then a container show into container C, then dismiss. Today the exposed count ends at 2 and replaceContent receives a view still attached to A's window. dismiss finds activityRef pointing at A and calls dismissWindow(A), while C still holds the view. Under the new behaviour the container show first detaches the view from A's window. It leaves the count at 1, sets activityRef to null and places the view in C. dismiss then clears C, as the comment on that branch intends. A single window show followed by dismiss behaves exactly as it does now: the count is 1 and dismissWindow runs.

To fix all three I need to know whether the view is currently placed, and not just which removal path applies. activityRef cannot serve that purpose on its own. A null activityRef means either "in a container" or "never shown", and those two cases need different handling here. A show into a container must detach first, while a first show must not. So I add a private placement state with three values: none, window and container. Each show sets it, and dismiss resets it to none. I use plain private int constants rather than a new type because the class otherwise has no types of its own and the state stays internal.

The removal logic currently sits inside dismiss. I move it into a private helper that takes the view out of its current window or container without destroying it and without reporting a close. dismiss calls the helper, resets the placement, destroys the view and fires onAdClose, so its observable behaviour stays the same. Both show forms call the same helper first when the placement is not none. Keeping one removal routine means the dead-activity rule still applies to moves: when the stored activity is collected or no longer alive, the window removal is skipped and the exception swallowing is unchanged. Detaching on a move must not call dismiss itself. dismiss destroys the view, and a destroyed view cannot be shown at all.

I keep activityRef as the switch the helper uses, because the field is public and other code may read it. The container form now sets it to null. This makes the doc comment's claim about the field's meaning hold again: non-null means the view was last placed in a window. I rewrite that comment to say the window form sets the field and the container form clears it. The comment inside the helper changes from "did not" store activityRef to "cleared" it. The comment about the count rising on every show becomes false, so I rewrite it to say a move does not count again. The header comment gains a sentence on moving the view by calling show again.

I considered skipping the detach step and relying on replaceContent and showWindow to cope with an attached view. Nothing in this class shows that they do, and dismiss's own branches show that removal differs per placement. Taking the view out explicitly is safer and cheap. I also considered resetting activityRef in dismiss. That would change what a repeated dismiss does today, where a second call after a window show calls dismissWindow again. The task does not ask for that, so dismiss leaves activityRef alone and resets only the new placement state.

There are some edge cases. A show back into the same container detaches the view from that container and then replaceContent puts it back. The count does not change and the listener is replaced, as on every show. A window show onto the same activity closes the old window and opens a new one with the new width, height and gravity, which is how a caller would resize or reposition the banner. If the helper throws during a move, the exception is swallowed as before and the new placement is still attempted. That placement may then fail the same way it does today. The placement state is set before showWindow or replaceContent runs. A failed placement therefore still counts as placed, and the next show will try to detach first, which is harmless.

Callers outside the class are unaffected in signature. The loader still builds the material from the banner view and forwards exposure, click and close through notifyExposure, notifyClick and notifyClose. notifyClose still goes through dismiss, so the close still reaches the listener once per dismiss and the view is still destroyed. The listener replacement order also stays: each show installs its adapter before the view is placed.

A test should pin down four things. After a window show followed by a container show, the view sits in the container, the exposed count is 1 and activityRef is null. After two window shows, only one window holds the view. After a container show following a window show, dismiss clears the container and does not call dismissWindow. A single show of either form followed by dismiss should still give one exposure, one removal, one destroy and one onAdClose.

@@ -1,6 +1,8 @@
 /*
  * Adapts a loaded banner view to the mediation banner material. The view can be shown in a window
- * over an activity or placed into a caller's container. SDK callbacks reach the material through
+ * over an activity or placed into a caller's container. Calling show again while the view is on
+ * screen moves it from its current placement to the new one, without destroying it or counting a
+ * second exposure. SDK callbacks reach the material through
  * notifyExposure, notifyClick and notifyClose, which forward them to the interaction listener
  * installed by show. Bidding results go back to the view as win or loss notifications.
  */
@@ -24,10 +26,20 @@
 
     public UnifiedBannerView bannerView;
     /**
-     * Set only by the window form of show. When it is non-null, dismiss closes the window instead
-     * of removing the view from its parent.
+     * Set by the window form of show and cleared by the container form. When it is non-null,
+     * dismiss closes the window instead of removing the view from its parent.
      */
     public WeakReference<Activity> activityRef;
+
+    private static final int PLACEMENT_NONE = 0;
+    private static final int PLACEMENT_WINDOW = 1;
+    private static final int PLACEMENT_CONTAINER = 2;
+
+    /**
+     * Where the view is on screen right now. Each show sets it and dismiss resets it, so a show
+     * while the view is still placed is treated as a move rather than a fresh exposure.
+     */
+    private int placement = PLACEMENT_NONE;
 
     public GdtBannerMaterial(UnifiedBannerView carrier) {
         super(GdtBannerReader.loadBannerMaterial(carrier));
@@ -54,13 +66,28 @@
 
     @Override
     public void dismiss() {
+        detachView();
+        placement = PLACEMENT_NONE;
+        // Runs even when removal threw, because detachView swallows it. After this the
+        // material cannot be shown again.
+        bannerView.destroy();
+        IInteractionCallback interactionListener = getInteractionListener();
+        if (interactionListener != null) {
+            interactionListener.onAdClose();
+        }
+    }
+
+    /**
+     * Takes the view out of wherever the last show put it, without destroying it or reporting a
+     * close. A window show stored activityRef. A container show cleared it, so that path clears
+     * the view's parent instead.
+     */
+    private void detachView() {
         try {
-            // A window show stored activityRef. A container show did not, so that path clears the
-            // view's parent instead.
             if (activityRef != null) {
                 Activity activity = activityRef.get();
-                // A dead or collected activity skips the window removal, but the view is still
-                // destroyed below.
+                // A dead or collected activity skips the window removal, but dismiss still
+                // destroys the view.
                 if (activity != null && CM.use(IUtils.class).isActivityAlive(activity)) {
                     dismissWindow(activity);
                 }
@@ -72,29 +99,42 @@
             }
         } catch (Exception ignore) {
         }
-        // Runs even when removal threw, because the catch above swallows it. After this the
-        // material cannot be shown again.
-        bannerView.destroy();
-        IInteractionCallback interactionListener = getInteractionListener();
-        if (interactionListener != null) {
-            interactionListener.onAdClose();
-        }
     }
 
     @Override
     public void show(Activity activity, int width, int height, int gravity, boolean useWindow, IMaterialInteractionListener listener) {
+        // A show while the view is still placed moves it, so it first leaves its old window or
+        // container.
+        boolean moving = placement != PLACEMENT_NONE;
+        if (moving) {
+            detachView();
+        }
         // Each show replaces the interaction listener, so SDK events reach only the latest caller.
         setInteractionListener(new BannerInteractionAdapter(this, listener));
-        // The exposure count rises when show is called, before the SDK reports its own exposure.
-        increaseExposedCount();
+        // The exposure count rises when a show puts the view on screen, before the SDK reports its
+        // own exposure. A move does not count again.
+        if (!moving) {
+            increaseExposedCount();
+        }
         activityRef = new WeakReference<>(activity);
+        placement = PLACEMENT_WINDOW;
         showWindow(activity, bannerView, width, height, gravity, useWindow);
     }
 
     @Override
     public void show(ViewGroup container, IMaterialInteractionListener listener) {
+        boolean moving = placement != PLACEMENT_NONE;
+        if (moving) {
+            detachView();
+        }
         setInteractionListener(new BannerInteractionAdapter(this, listener));
-        increaseExposedCount();
+        if (!moving) {
+            increaseExposedCount();
+        }
+        // A container placement is removed through the view's parent, so a window reference left
+        // by an earlier show must not steer dismiss to the window path.
+        activityRef = null;
+        placement = PLACEMENT_CONTAINER;
         replaceContent(container, bannerView);
     }
 
